When every text input of the registration form is filled but no nationality is chosen, submitting does nothing: no field shows an error and the caller learns nothing. The form should be able to tell the user what still blocks submission. Each refused submission should report to the caller everything required that is missing, nationality included, in a fixed order. Callers that do not want this report must keep working unchanged. A blank required input must also always block submission; today it slips through if the localized blank-field text is itself blank.

On each run, `invoke` writes either `state.blankErrorMessage` or null into the error state of six inputs: surname, name, patronymic, birth date, document number and expiry date. It then calls `onResult` only if all six error states are null or blank and `nationality.isNotBlank()`. There is no else branch, so a refused submission leaves nothing behind except those six error states.

That is enough for the six text inputs, because each has a state in which its error can appear. Nationality is a seventh condition without such a state. Suppose all six inputs are filled and `nationality` is "". Under the present lines all six error states become null, the condition fails on its last term, and the method returns. The user presses the button and sees a form without a single error that still refuses to go on.

The same condition has a second weakness: it judges the inputs by the error text instead of by the inputs. Take a surname of three spaces and a `blankErrorMessage` of "", for example from a missing translation. `surnameState` becomes "", `isNullOrBlank()` accepts that, and with everything else filled `onResult` receives an `IdData` whose `lastName` is three spaces. If I am going to report what is missing, the report has to rest on the inputs themselves, so both problems have the same remedy.

I will collect the missing fields into one list while the error states are written, and let that list decide the outcome. An empty list leads to `onResult` as before, and a non-empty one goes to a new callback, `onIncomplete`. The entries are values of a small nested enum, `RequiredField`, so the form can choose its own wording or scroll to the right place without comparing strings. With the filled form and the empty nationality, the callback gets a list holding only `NATIONALITY`. With the three-space surname and the empty text, it gets `SURNAME`, and `onResult` is not called.

The obvious alternative is an error state for nationality, alongside the existing ones. That would have to be a required constructor argument, which breaks every place that builds this action, or an optional one that is awkward to handle when absent. It would also tell the form about nationality only, whereas a list also lets it find the first missing field without reading six states. A callback that defaults to doing nothing, placed last in the constructor, leaves existing constructor calls valid, whether they use positional or named arguments.

The six checks share one shape, so I will move it into a private helper, `markIfBlank`, which writes or clears the error and returns whether the input is blank. This also gets rid of the name check that stands there twice; the second run writes the same value as the first, so dropping it has no effect on the result. One detail matters here: every field must be checked on every run, because otherwise a field filled since the last attempt would keep its old error. The arguments of `listOfNotNull` are all evaluated, so no check is skipped when an earlier one finds a blank, which chaining the calls with `&&` would not guarantee.

The order of the list is the order in which the checks are written: the six inputs in their present order, then nationality. I keep the enum constants in that order too, so a form can rely on the first entry when it moves focus. The issue place and the document type stay out of the list, since the existing comment states that submission does not depend on them, and the new report should not suggest otherwise.

Two comments need to change with the code. The file header says `IdData` is built only if no error state is set, which will no longer be the criterion. The comment above `onResult(data)` speaks of error states as the only thing left after a refusal, and that becomes false once the else branch exists. The class documentation should mention the new callback as well.

A test should pin down four cases. A complete form calls `onResult` once and never `onIncomplete`. A form lacking only nationality reports exactly `NATIONALITY` and leaves all six error states null. A form with several blanks reports them in order and sets each error. A blank input combined with an empty `blankErrorMessage` is refused. It is also worth running the same action twice, filling one input in between, to show that its error is cleared and its entry is gone from the second report.

@@ -1,7 +1,8 @@
 /*
  * Checks a registration form held in Compose state before submitting it. Each run first writes a
  * blank-field error, or clears it, in every field's error state. It then builds IdData from the
- * inputs only if no error state is set and a nationality was chosen. The localization supplies
+ * inputs only if no required input is blank and a nationality was chosen; otherwise it reports
+ * what is missing. The localization supplies
  * both the error text and the labels that document type and nationality are compared against.
  */
 package app.callbacks2
@@ -12,7 +13,8 @@
 
 /**
  * Marks every blank input with an error message and, once all inputs are filled,
- * passes the collected [IdData] to [onResult].
+ * passes the collected [IdData] to [onResult]. While anything required is missing, [onIncomplete]
+ * receives the list of it instead, nationality included.
  */
 class IdDataSubmitAction(
     private val state: UserRegisterComponent.State.Localization,
@@ -32,24 +34,25 @@
     private val documentNumberState: MutableState<String?>,
     private val expiryDateInput: MutableState<String>,
     private val expiryDateState: MutableState<String?>,
-    private val issuePlaceState: MutableState<String?>
+    private val issuePlaceState: MutableState<String?>,
+    private val onIncomplete: (List<RequiredField>) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
-        // takeIf passes only true, so a blank input gets the localized error and a filled one gets
-        // null. An input of only spaces is blank; "abc" clears the error.
-        surnameState.value = surnameInput.value.isBlank().takeIf { it }?.let { state.blankErrorMessage }
-        nameState.value = nameInput.value.isBlank().takeIf { it }?.let { state.blankErrorMessage }
-        patronymicState.value = patronymicInput.value.isBlank().takeIf { it }?.let { state.blankErrorMessage }
-        nameState.value = nameInput.value.isBlank().takeIf { it }?.let { state.blankErrorMessage }
-        birthDateState.value = birthDateInput.value.isBlank().takeIf { it }?.let { state.blankErrorMessage }
-        documentNumberState.value = documentNumberInput.value.isBlank().takeIf { it }?.let { state.blankErrorMessage }
-        expiryDateState.value = expiryDateInput.value.isBlank().takeIf { it }?.let { state.blankErrorMessage }
-        
+        // Every field is checked on each run, so one filled since the last run loses its error.
+        // An input of only spaces is blank and counts as missing whatever the error text is.
+        val missing = listOfNotNull(
+            RequiredField.SURNAME.takeIf { markIfBlank(surnameInput, surnameState) },
+            RequiredField.NAME.takeIf { markIfBlank(nameInput, nameState) },
+            RequiredField.PATRONYMIC.takeIf { markIfBlank(patronymicInput, patronymicState) },
+            RequiredField.BIRTH_DATE.takeIf { markIfBlank(birthDateInput, birthDateState) },
+            RequiredField.DOCUMENT_NUMBER.takeIf { markIfBlank(documentNumberInput, documentNumberState) },
+            RequiredField.EXPIRY_DATE.takeIf { markIfBlank(expiryDateInput, expiryDateState) },
+            RequiredField.NATIONALITY.takeIf { nationality.isBlank() }
+        )
+
         // The issue-place state and the document type are not checked here, so submission does not
         // depend on them.
-        if (
-            documentNumberState.value.isNullOrBlank() && birthDateState.value.isNullOrBlank() && surnameState.value.isNullOrBlank() && patronymicState.value.isNullOrBlank() && nameState.value.isNullOrBlank() && expiryDateState.value.isNullOrBlank() && nationality.isNotBlank()
-        ) {
+        if (missing.isEmpty()) {
             val data = IdData(
                 firstName = nameInput.value,
                 middleName = patronymicInput.value,
@@ -68,9 +71,23 @@
                 },
                 lastName = surnameInput.value
             )
-            // The callback runs only when every check passed; otherwise the error states set above
-            // stay in place for the form to show.
+            // onResult runs only when nothing required is missing.
             onResult(data)
+        } else {
+            // Nationality has no error state, so this list is the only sign that it is missing.
+            onIncomplete(missing)
         }
     }
+
+    /** Writes the localized error to [error], or clears it, and returns whether [input] is blank. */
+    private fun markIfBlank(input: MutableState<String>, error: MutableState<String?>): Boolean {
+        val blank = input.value.isBlank()
+        error.value = if (blank) state.blankErrorMessage else null
+        return blank
+    }
+
+    /** What must be filled in before the form can be submitted, in the order it is reported. */
+    enum class RequiredField {
+        SURNAME, NAME, PATRONYMIC, BIRTH_DATE, DOCUMENT_NUMBER, EXPIRY_DATE, NATIONALITY
+    }
 }
